A Tencent Weibo access token that was saved once is treated as valid forever. If its lifetime has run out, the auth screen still reports it to the share listener as a successful authorization and never asks again, so every later share uses a dead token. An expired stored token should lead to a fresh SSO authorization. A token that is still valid should still be reported straight away.

Today `onCreate` reads `ACCESS_TOKEN` through `Util.getSharePersistent`. When that value is non-null and non-empty, it calls `platform.getListener().onComplete("授权成功", mAccessToken)` and finishes. The only other branch is `startAuth()`, and that runs only when no token is stored at all. Nothing ever compares the token against its lifetime. An access token from the client-side SSO flow has a limited lifetime, so after it lapses this activity keeps handing out a token the server will reject. The user cannot get out of that state, because authorization never runs again.

The Tencent SDK keeps the token's lifetime next to the token itself. It saves `EXPIRES_IN` and `AUTHORIZETIME`, most likely both as strings of seconds, the second one taken from the clock at authorization time. I plan to read those two values with the same `Util.getSharePersistent(this, ...)` call the file already uses for the token. The token counts as expired once the current time in seconds reaches `AUTHORIZETIME + EXPIRES_IN`. The stored values are only read and never written, so the saved format stays the same. I put the check in a small private helper and make the existing condition also require the token to be unexpired. An expired token then falls into the `startAuth()` branch that already exists, and the authorization path itself does not change. I considered clearing the stale token first. It is not needed: a successful SSO run overwrites it, and the file does not call any clearing routine today.

Edge cases matter because older installs or other write paths may have stored a token without these two values. When either value is missing, empty, or not a number, I keep the current behaviour and trust the token. Treating that case as expired would force a re-login on every share for anyone whose stored data lacks the fields. I also use `>=` so that a token is treated as dead at the exact second it lapses. The header comment says the token is reported whenever it is non-empty, and the Chinese comment above the condition says a non-null token means no authorization is needed. Both become false with this change, so I update them to mention expiry.

Two examples show the difference. Suppose `AUTHORIZETIME` is "1400000000", `EXPIRES_IN` is "604800", and the clock reads 1401000000 seconds. Today the token is reported through `onComplete`. With the change, the expiry point is 1400604800, which has passed, so `startAuth()` runs instead. With the same values and a clock of 1400100000 seconds, both versions report the token. With a token stored but no `EXPIRES_IN`, both versions report the token.

A test should seed the shared preferences with a token and with past and future expiry values. It should then check that the listener gets `onComplete` only in the future case. It should also check that missing or garbage lifetime values still lead to `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Gets an access token for a share. start stores the caller's listener in a static field and on
  * the TxWeiboPlatform singleton, then launches this activity. onCreate reads the persisted
- * ACCESS_TOKEN and, when it is non-empty, reports it through the platform's listener and finishes.
- * Otherwise it calls AuthHelper.auth and finishes at once. The static platform field is set only
+ * ACCESS_TOKEN and, when it is non-empty and not past its stored lifetime (AUTHORIZETIME plus
+ * EXPIRES_IN), reports it through the platform's listener and finishes. Otherwise it calls
+ * AuthHelper.auth and finishes at once. The static platform field is set only
  * by start, so start must be the entry point.
  */
 package com.example.ewansocialsdk.txweibo;
@@ -60,8 +61,9 @@
 		String mAccessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
 		//开放平台提供了client-side SSO 和 server-side SSO 两种 Access Token 的获取方式，
 		//这里是从Util.getSharePersistent(context, "ACCESS_TOKEN")里取得的是client-side SSO获取的 Access Token，
-		//mAccessToken!=null,那客户端进行分享时就不用再去授权了
-		if (mAccessToken != null && !"".equals(mAccessToken)) {
+		//mAccessToken!=null且未过期,那客户端进行分享时就不用再去授权了
+		// An expired token is not reported; a fresh authorization is started instead.
+		if (mAccessToken != null && !"".equals(mAccessToken) && !isTokenExpired()) {
 			if (platform.getListener() != null) {
 				platform.getListener().onComplete("授权成功", mAccessToken);
 			}
@@ -70,6 +72,24 @@
 			finish();
 		} else {
 			startAuth();
+		}
+	}
+
+	// The token lifetime is stored in seconds alongside it. When either value is missing or not a
+	// number the token cannot be checked and is trusted as before.
+	private boolean isTokenExpired() {
+		String expiresIn = Util.getSharePersistent(this, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(this, "AUTHORIZETIME");
+		if (expiresIn == null || "".equals(expiresIn)
+				|| authorizeTime == null || "".equals(authorizeTime)) {
+			return false;
+		}
+		try {
+			long expiresAt = Long.parseLong(authorizeTime.trim())
+					+ Long.parseLong(expiresIn.trim());
+			return System.currentTimeMillis() / 1000L >= expiresAt;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
